Attribute values are stored only as text, so any caller holding a number or flag has to convert it to a string before storing it, and parse it back with its own error handling when reading. Storing typed data and reading it back as an integer should be supported directly.

Today the value feature is a plain string. Both `getValue` and `setValue` go through `eGet`/`eSet` on `ATTRIBUTE_VALUE__VALUE`, and `getValue` casts to `String`. The comment in `getAttributeName` says outright that typed data must be converted to text by the caller. So every place that records a count or an id has to call `String.valueOf`, and every reader has to repeat `Integer.parseInt` with its own try/catch. That duplication is the gap.

I want to keep the stored format exactly as it is. The metaclass declares the value as a string, and saved models probably rely on that. Changing the feature type would break persistence, so the helpers only convert at the edges. The first helper is an `Object` overload of `setValue` that stores `String.valueOf(newValue)`, or null for null, and delegates to the existing string setter. The second is `getValueAsInt(int defaultValue)`, which trims and parses the stored text and falls back to the default when the value is absent or not a number. A fallback suits a free-text attribute bag better than throwing. Both helpers sit on the implementation class, since the factory creates `AttributeValueImpl` directly. Adding them to the `AttributeValue` interface is probably worth doing later, but it is a separate change.

Overload resolution needs a check. `setValue("x")` and `setValue(null)` both still bind to the `String` version, because it is the more specific one, so existing callers behave exactly as before. Only arguments whose static type is not `String` reach the new overload. The comment in `getAttributeName` becomes false once conversion is offered here, so it needs mending.

Examples: `setValue(Integer.valueOf(5))` currently does not compile, and with the overload it stores "5". When the stored value is "42", `getValueAsInt(0)` gives 42. For " 7 " it gives 7 after trimming. For "abc" or null it gives 0. A test should pin down these cases, plus `setValue((Object) null)` leaving the value null.

@@ -39,8 +39,8 @@
 	}
 
 	public String getAttributeName() {
-		// An attribute name is paired with a string value, so any typed data must be converted to
-		// text by the caller.
+		// An attribute name is paired with a string value; typed data is stored in its text form,
+		// either converted by the caller or through the typed value helpers on this class.
 		return (String) eGet(XMetaAnalysisPackage.Literals.ATTRIBUTE_VALUE__ATTRIBUTE_NAME, true);
 	}
 
@@ -56,6 +56,28 @@
 		eSet(XMetaAnalysisPackage.Literals.ATTRIBUTE_VALUE__VALUE, newValue);
 	}
 
+	/**
+	 * Stores the text form of a typed value, or clears the value when it is null.
+	 */
+	public void setValue(Object newValue) {
+		setValue(newValue == null ? null : String.valueOf(newValue));
+	}
+
+	/**
+	 * Returns the value parsed as an integer, or the given default when it is absent or not a number.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public AnalysisPathNode getContainingNode() {
 		// Gives the node whose extra attribute values hold this entry.
 		return (AnalysisPathNode) eGet(XMetaAnalysisPackage.Literals.ATTRIBUTE_VALUE__CONTAINING_NODE, true);
